`SimpleRegression` loses precision when the points sit far from zero compared with how much they vary. Its `r` can then be infinite, or a definite value for flat data, although `correlation` promises NaN when one input is flat. `r` should reflect only how the points vary, at any level, and flat data should reliably give NaN. Tiny last-digit differences on ordinary data are acceptable.

`addData` accumulates raw sums: `sx`, `sy`, `sxx`, `syy` and `sxy`. The `r` getter then subtracts terms such as `sx * sx / n` from them. When the values share a large offset, both sides of that subtraction are huge and nearly equal, so the variation that `r` should measure falls below the spacing of doubles at that size. The formula is right on paper, but the order of the operations discards the information before the subtraction happens.

Take the points (1e9, 0), (1e9 + 1, 1) and (1e9 + 2, 2), which lie on a perfect line. The squares of x are around 1e18, where neighbouring doubles are 128 apart, so the small terms round away. Both `sxx` and `sx * sx / n` come out as 3e18 + 6e9 and their difference is 0 instead of 2. The numerator is still 2, so `r` is Infinity. Flat data fails in the other direction: adding (0.1, 0.1) three times leaves the same tiny negative residue in all three differences, and `r` is -1.0 where NaN is expected. `correlation` converts floats to doubles, which leaves some headroom, but over longer windows its sums can round in the same way.

I keep running means and accumulate the products of deviations from them, which is Welford's method. For the first example the means end at 1e9 + 1 and 1, all three accumulated sums are 2, and `r` is 1.0. For the flat example the first point sets each mean exactly to 0.1, every later deviation is exactly 0, and `r` is 0 / 0, which is NaN. No tolerance is involved. A threshold on the denominator in the getter would be a smaller change, but it would need a limit that depends on the signal's scale, and it could not recover the variation that is already lost. Subtracting the window means inside `correlation` would need a second pass and would leave direct users of `SimpleRegression` with the problem.

With no points or a single point, `r` stays NaN, because the sums are 0. `sxx` and `syy` can no longer turn negative, since both factors of each added product have the same sign or are zero, so the square root never sees a negative operand from rounding. I also state in the comment on `correlation` that fewer than two samples give NaN and that the level of the signals does not matter. The signatures of `addData` and `r` stay as they are, so `DefaultScoreCalculator`, which fills a `SimpleRegression` of its own, compiles unchanged. It may now get NaN where flat input used to give an arbitrary number, so its handling of NaN still has to be checked.

A test should pin down both examples, with 1.0 for the offset line and NaN for the flat points. It should also cover a flat x against a varying y, the reverse, and a falling line that gives -1.0. On ordinary data, comparisons with earlier values need a small tolerance, because the last digits can differ.

@@ -33,7 +33,10 @@
         add(SimpleFilter(fs, iir.Butter(order, cutoff, 0f, fs, IIRType.LOW_PASS)), IIRType.SIMPLE)
     }
 
-/** Pearson correlation of length samples of a and b from their offsets; NaN when one is flat. */
+/**
+ * Pearson correlation of length samples of a and b from their offsets; NaN when one is flat or
+ * length is below two. Only the variation of the samples counts, not the level they sit at.
+ */
 fun correlation(a: FloatArray, aOffset: Int, b: FloatArray, bOffset: Int, length: Int): Double {
     val regression = SimpleRegression()
     for (i in 0 until length) regression.addData(a[aOffset + i].toDouble(), b[bOffset + i].toDouble())
@@ -48,16 +51,28 @@
 /** Least-squares line through the points added; r is Pearson's correlation coefficient. */
 class SimpleRegression {
     private var n = 0
-    private var sx = 0.0
-    private var sy = 0.0
+    private var meanX = 0.0
+    private var meanY = 0.0
+
+    // Sums of the products of deviations from the means. Raw sums of squares would lose the
+    // variation of points that lie far from zero.
     private var sxx = 0.0
     private var syy = 0.0
     private var sxy = 0.0
 
     fun addData(x: Double, y: Double) {
-        n++; sx += x; sy += y; sxx += x * x; syy += y * y; sxy += x * y
+        n++
+        val dx = x - meanX
+        val dy = y - meanY
+        meanX += dx / n
+        meanY += dy / n
+        // One deviation is from the mean before this point, the other from the mean including it.
+        sxx += dx * (x - meanX)
+        syy += dy * (y - meanY)
+        sxy += dx * (y - meanY)
     }
 
+    /** NaN when x or y is flat, or with fewer than two points. */
     val r: Double
-        get() = (sxy - sx * sy / n) / sqrt((sxx - sx * sx / n) * (syy - sy * sy / n))
+        get() = sxy / sqrt(sxx * syy)
 }
